The notification tests repeat the same setup in several places. The account phone number and PIN are typed out as raw strings in every test and in every server lookup. The Firebase messaging service is built through the full Robolectric chain twice. The push message and the NotificationManager lookup are spelled out inline in the middle of the first test. Adding another push or inbox case means copying all of that again, and one mistyped copy of the number would quietly test the wrong account. The tests should read as the behaviour they check, with every assertion kept exactly as it is.

The file has three tests that all use the same account. Each one calls login with "3764111111" and "1234". The second and third tests also pass "3764111111" to the test server, through server.pushDevice and server.notify. The number therefore appears five times as a bare literal. Nothing ties those copies together. A future test that types one digit wrong in the server call, but not in the login, would check an account nobody logged into. It might fail for a confusing reason, or pass trivially. Two private constants for the phone and the PIN let each test say which account it means once and let the compiler keep the copies consistent.

The messaging service is built the same way in two tests: Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). The first test explains, in a comment, that the service goes through Robolectric so that its onCreate runs before onMessageReceived is called by hand. The second test does the same thing without the comment. That explanation belongs with the construction itself, so a small helper that returns the created service can carry it as its javadoc. Both tests then call that helper and cannot drift apart, for example if one forgot create() and skipped onCreate.

The push in the first test is the densest expression in the file. It builds a RemoteMessage with the sender address, a "msg" entry, an "app" entry of "posadas" and collapse key "7", and wraps all of that inside the onMessageReceived call. Only the "msg" value matters to the test, because it is what the content-text assertion compares against. I want a helper that takes just that text and delivers the message with the other fields fixed exactly as they are today. The test then reads as "push this text" followed by the checks. The "app" value, collapse key and sender stay byte for byte the same, so the service sees an identical message.

The NotificationManager lookup is the third piece of plumbing. The test casts getSystemService(Context.NOTIFICATION_SERVICE) from the Robolectric application and passes it through shadowOf to reach getAllNotifications. Any future push test, such as one checking that a second push with the same collapse key does not add a row, would need the same two lines. A helper that returns the posted list keeps that in one place. The comment about the list holding everything posted during the test stays next to the size check, since it explains that assertion.

I considered a shared @Before that logs in. I reject it because the token test deliberately calls onNewToken before logging in, and the whole point of that test is the ordering. The inbox test also needs the MainActivity that login returns. Login therefore stays an explicit call in each test, and only its arguments become constants. I also considered moving the inbox opening (menu click, launch, wait) into a helper. Only one test does it, so that helper would hide the steps without removing any repetition, and I leave those lines alone.

The new helpers do not touch the inherited login, launch or server members, so they can be static, like the existing text helper. messagingService returns the created instance. push builds the message and hands it to a freshly created service, exactly as the first test does now. postedNotifications returns the shadow's list directly. The service under test and the manager are the same objects as before, so nothing about what gets recorded changes.

Take the first test as an example. Today it builds one service, delivers one message whose "msg" is "Su estacionamiento vence pronto", and expects a list of size 1 on channel "my_channel_id_01" with that content text. With push("Su estacionamiento vence pronto") it builds one service and delivers the same message with the same app and collapse key. The shadow records the same single notification, so the size, channel and text checks see the same values. The saved intent from contentIntent is still fed to NotificacionViewActivity, and the check that it forwards to NotificacionesActivity is unchanged.

For the token test, onNewToken("fcm-refreshed-2") is still called on a created service before any login. login(PHONE, PIN) resolves to login("3764111111", "1234"), and server.pushDevice(PHONE) asks about the same account. The expected value stays "fcm-refreshed-2". In the inbox test, server.notify(PHONE, ...) adds the notification to that same account after login, so the three-row wait and the newest-first assertions are untouched.

The comments must stay true. The first test's comment about creating the service through Robolectric moves into the messagingService javadoc. What remains in the test is the sentence that the "msg" data must become the notification text. The comment about getAllNotifications now names the helper, because that is the call the test makes, while still saying that a second post for the same push would break the size check. The file header still describes a service instance being built and fed a message or token, which stays accurate.

No assertion is dropped or loosened. The size, channel, content text, forwarded activity, registered token, row count, row text and date prefix checks all remain with the same expected values. The test method names stay as they are, so test reports keep their identities. No import is added or removed, because the helpers use only Robolectric, RuntimeEnvironment, RemoteMessage, NotificationManager, Context, Notification and List, all already imported.

The edge worth keeping in mind is that push creates a new service on each call, just as the inline code does. A later test that pushes twice therefore gets two service instances. That matches how Robolectric builds services and is probably also how the app behaves when the platform recreates the service. Such a test should then pin down through postedNotifications whether repeated pushes with the same collapse key replace or add rows. That is left for when the need arises.

@@ -37,18 +37,18 @@
 
 public class NotificacionesTest extends AppTestBase {
 
+    /** Phone number and PIN of the account every test logs in with. */
+    private static final String PHONE = "3764111111";
+    private static final String PIN = "1234";
+
     @Test
     public void pushPostsANotificationThatOpensTheInbox() {
-        login("3764111111", "1234");
-        // The service is created through Robolectric so its onCreate runs. onMessageReceived is
-        // then called by hand, and the "msg" data must become the notification text checked below.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("posadas@fcm.googleapis.com").addData("msg", "Su estacionamiento vence pronto")
-                        .addData("app", "posadas").setCollapseKey("7").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getAllNotifications returns everything posted during this test, so a second post for the
+        login(PHONE, PIN);
+        // The "msg" data must become the notification text checked below.
+        push("Su estacionamiento vence pronto");
+        // postedNotifications returns everything posted during this test, so a second post for the
         // same push would break the size check.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("my_channel_id_01", posted.get(0).getChannelId());
         assertEquals("Su estacionamiento vence pronto", shadowOf(posted.get(0)).getContentText());
@@ -65,17 +65,17 @@
     public void refreshedTokenIsRegisteredAtTheNextLogin() {
         // The token arrives before anyone logs in. The check below passes only if the app keeps it
         // and the later login sends it to the server.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-refreshed-2");
-        login("3764111111", "1234");
-        assertEquals("fcm-refreshed-2", server.pushDevice("3764111111"));
+        messagingService().onNewToken("fcm-refreshed-2");
+        login(PHONE, PIN);
+        assertEquals("fcm-refreshed-2", server.pushDevice(PHONE));
     }
 
     @Test
     public void inboxListsTheUsersNotificationsNewestFirst() {
-        MainActivity home = login("3764111111", "1234");
+        MainActivity home = login(PHONE, PIN);
         // The notification is added on the server after login, so the inbox must fetch it when it
         // loads. That makes three rows, with the two the user already had after it.
-        server.notify("3764111111", "Nueva zona habilitada en Costanera");
+        server.notify(PHONE, "Nueva zona habilitada en Costanera");
         shadowOf(home).clickMenuItem(R.id.action_notificacion);
         NotificacionesActivity inbox = launch(NotificacionesActivity.class, nextStarted(home));
         ListView list = inbox.findViewById(android.R.id.list);
@@ -96,4 +96,27 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates the messaging service through Robolectric so its onCreate runs before the test
+     * calls its callbacks by hand.
+     */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Delivers to a freshly created service a push for the posadas app whose "msg" data is the
+     * given text.
+     */
+    private static void push(String msg) {
+        messagingService().onMessageReceived(new RemoteMessage.Builder("posadas@fcm.googleapis.com")
+                .addData("msg", msg).addData("app", "posadas").setCollapseKey("7").build());
+    }
+
+    /** Every notification posted through the NotificationManager during this test. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
